The creative tab test compares only item id paths, so an item from another mod that shares a path such as fire_stick would pass as ours. The tab check should also require every shown item to be under the mod id and supplied by the mod's own item register.

Today paths() turns each stack from m_261235_ into Main.idOf(item).m_135815_(), which is only the path. The namespace is dropped without being looked at. The two expected lists in creativeTabsListTheirEntriesInOrder therefore prove names and order, but not origin. Suppose a tab showed an item registered as "othermod:fire_stick" where ours should be. The path would still be "fire_stick", and the list assertion would pass. The registry test checks that every register entry sits under "the_mayor_delight", but nothing ties the tab contents back to those entries.

I want to keep the expected lists as bare paths because they are readable. So I put the extra checks inside paths() rather than rewriting the lists as full ids. Each stack gets its id once. The namespace m_135827_() must equal "the_mayor_delight", using the same literal and accessor the registry test already uses. The item must also be the very object some entry of TheMayorDelightModItems.REGISTRY supplies, compared by identity, much as the registry test uses assertSame. Only then is the path returned. Both tabs go through the same helper, so both gain the check without touching the test method. I use var for the id so I don't have to guess the declared type of Main.idOf beyond the two accessors already called on it. Each assertion gets a message supplier that names the offending id, so a failure says which stack was foreign.

An edge case is block items such as magic_table, home_0 and dorm. They are probably registered through the mod's item register, like the wands, so the register check should hold for every listed entry. That still needs confirming when the test first runs. For "othermod:fire_stick", the current code yields "fire_stick" and passes. The new code fails on the namespace assertion with "tab shows a foreign item othermod:fire_stick". For "the_mayor_delight:fire_stick", both versions yield "fire_stick".

The comment in paths() and the class header both describe the helper as only mapping to paths. I update both to say it now rejects foreign or unregistered items. No existing check is loosened, and the expected lists and their order stay the same.

@@ -2,7 +2,8 @@
  * Checks that loading the mod registered every deferred entry under the mod id and hooked up the
  * client parts. It also checks that the two creative tabs list their items in a fixed order. Each
  * RegistryObject is matched against the game registry for its key. The tab check maps each shown
- * stack back to its item's id path through paths().
+ * stack back to its item's id path through paths(), which also requires every shown item to sit
+ * under the mod id and to be supplied by the mod's own item register.
  */
 package net.mcreator.tne_mayor_delight;
 
@@ -69,7 +70,13 @@
 
 	private static List<String> paths(CreativeModeTab tab) {
 		// Keeps only the id path without the namespace, so the expected lists name items without
-		// the mod id.
-		return tab.m_261235_().stream().map(stack -> Main.idOf(stack.m_41720_()).m_135815_()).toList();
+		// the mod id. The namespace is checked first, so an item of another mod with the same path
+		// cannot pass, and the item must be one the mod's item register supplies.
+		return tab.m_261235_().stream().map(stack -> {
+			var id = Main.idOf(stack.m_41720_());
+			assertEquals("the_mayor_delight", id.m_135827_(), () -> "tab shows a foreign item " + id);
+			assertTrue(TheMayorDelightModItems.REGISTRY.getEntries().stream().anyMatch(object -> object.get() == stack.m_41720_()), () -> "tab shows an unregistered item " + id);
+			return id.m_135815_();
+		}).toList();
 	}
 }
